On the day detail screen, the only step-by-step way to reach the previous or next day is to tap one of the small arrows in the header. That is awkward for people checking several days one-handed. A quick sideways swipe anywhere on the screen should move one day: swiping left goes to the next day and swiping right to the previous one, reversed in right-to-left layouts. A swipe must respect an arrow that is hidden or disabled, must not open the shift under the finger, and must leave taps and vertical scrolling as they are.

The class comment sums up how the day changes today: the header arrows step it through the view model, and tapping the date range opens the calendar screen. Nothing in the activity looks at touch movement, so a sideways drag over the content has no meaning of its own. For someone comparing several days in a row, each step needs a precise tap at the top of the screen, which is the hardest area to reach with a thumb.

The need is therefore a second way to trigger an action that already exists, not a new way to load data. The view model should not learn about gestures. The activity should recognise the swipe and then do exactly what the matching arrow does.

The first question is where to observe the touches. A listener on the shift list would work only while the finger is on that list, and on a day with few or no shifts much of the screen is probably not list at all. A touch listener on the root view would see only events that no child consumes. Overriding `dispatchTouchEvent` on the activity avoids both problems, because every touch in the activity window passes through it before any child gets it. Dialogs have their own windows, so swipes inside them do not change the day.

For recognition I prefer a small detector of my own over the platform `GestureDetector`. The fling callback reports the end of a gesture, but I also want to reject a gesture that begins as a vertical scroll and later drifts sideways. That requires watching the move events, and once they are watched, the remaining checks are a few comparisons. `DaySwipeDetector` keeps only the start position and a flag that says whether the gesture can still become a swipe.

The rules need concrete limits. The finger must end at least 80 dp to the side of its start, within 500 ms of the down event, and the sideways distance must be at least twice the vertical distance. While the finger moves, the gesture is dropped for good as soon as its vertical distance passes the system touch slop and the path is steeper than that ratio. Small vertical jitter at the start stays below the slop and does no harm.

Take a screen with density 2, where 80 dp is 160 px. A finger goes down at (900, 1200) and lifts at (500, 1230) after 200 ms. Under the present lines the activity takes no notice and the children receive the whole gesture. Under the new lines the offsets are -400 and 30. Twice 30 is 60, which does not exceed 400, and 400 is above 160, so the result is `LEFT`, which in a left-to-right layout means the next day.

Now take a scroll on the same screen, from (500, 1200) to (620, 900). The vertical distance of 300 is well above the slop, and twice 300 is far more than 120, so the detector gives up during the move, or at the latest when the finger lifts. It returns null and every event goes to `super.dispatchTouchEvent` unchanged. A sideways drag of 400 px that takes 900 ms also returns null because of the time limit, so slow drags behave as they do now.

The least obvious problem is the shift row under the finger. A vertical list does not take over a purely horizontal drag, so the row probably stays pressed, and lifting the finger inside it would count as a tap. The swipe would then change the day and also open the shift action screen. To prevent this, the final up event is replaced for the children by a copy whose action is `ACTION_CANCEL`. The children release their pressed state without a click, the copy is recycled, and only then does the day change.

The next question is how to step the day. Calling the view model directly would be the shortest way, but the header may hide or disable an arrow when no further step is allowed. The intent carries a first enabled day, so such a limit is likely. `performClick` does not check the enabled state by itself, so `stepDay` checks `isShown` and `isEnabled` on the arrow first and then clicks it. The swipe can therefore never go further than the arrows allow, and any later change to an arrow's click listener applies to the swipe as well.

When the arrow is unavailable, I still cancel the touch for the children. The user has clearly swiped, and opening a shift because there is no earlier day would be a surprising result. At that limit nothing happens, which matches a disabled arrow.

Right-to-left layouts need the opposite mapping, because the next day then lies to the left and a rightward swipe should bring it in. The comparison with `LAYOUT_DIRECTION_RTL` on the root view does this. It assumes that the header places its arrows in the same mirrored way, so the layout still has to be checked in a right-to-left language.

Multi-touch and interrupted gestures also matter. A second finger going down ends the tracking, so a pinch or a two-finger drag never counts. `ACTION_CANCEL` ends it too, which covers the system back gesture taking over from the screen edge. Each new `ACTION_DOWN` starts afresh, so no state from a rejected gesture carries over to the next one.

The detector is created lazily because it needs the display density and the scaled touch slop, both of which depend on an activity that is already attached to its context. The first touch arrives long after that point. No intent extra is added and `newIntent` keeps its parameters, so the two schedule tab fragments that open this screen need no change. The class comment has to mention the swipe, since it describes how the day is stepped. One thing to verify is that no child on this screen scrolls horizontally, because a quick drag there would now change the day as well.

Tests should pin the boundaries with synthetic motion events. At density 2, an offset of exactly 160 px counts and 159 px does not; a duration of 500 ms counts and 501 ms does not; offsets of 400 and 200 count, while 400 and 201 do not. A UI test should also check that a swipe across a shift row changes the day without launching the shift action screen, that a plain tap on the same row still launches it, and that a swipe towards a disabled arrow does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of shifts and events. The caller's day, first enabled day and two flags arrive as
  * intent extras, which onCreate passes to the view model before any view is wired. The header
- * arrows step the day through the view model, and tapping the date range opens the calendar
- * screen. When the activity returns to the foreground, onStart applies any date held in Session
+ * arrows step the day through the view model, and a quick sideways swipe anywhere on the screen
+ * presses the matching arrow. Tapping the date range opens the calendar screen. When the
+ * activity returns to the foreground, onStart applies any date held in Session
  * and then clears it. Tapping a shift opens the shift action screen; an OK result can show a
  * snackbar, refresh the data and offer a review prompt.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AllScheduleDetailActivity : Hilt_AllScheduleDetailActivity() {
@@ -61,6 +66,16 @@
             AllScheduleDetailActivity::class.java.name + "_EXTRA_FIRST_ENABLED_DAY"
         private val EXTRA_IS_ALL_SCHEDULE =
             AllScheduleDetailActivity::class.java.name + "_EXTRA_IS_ALL_SCHEDULE"
+
+        // The shortest sideways distance between finger down and finger up that steps the day.
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 80
+
+        // A drag that takes longer than this is not a swipe and is left to the views.
+        private const val DAY_SWIPE_MAX_DURATION_MS = 500L
+
+        // The sideways distance must be at least this many times the vertical distance, so that
+        // scrolling a list does not step the day.
+        private const val DAY_SWIPE_DIRECTION_RATIO = 2
 
         /**
          * Dates travel as epoch milliseconds from Date.time, and processIncomingIntent rebuilds
@@ -85,6 +100,14 @@
 
     private lateinit var shiftActionActivityLauncher: ActivityResultLauncher<Intent>
 
+    // Created on the first touch, when the display metrics of the activity are available.
+    private val daySwipeDetector by lazy {
+        DaySwipeDetector(
+            minDistancePx = DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+            touchSlopPx = ViewConfiguration.get(this).scaledTouchSlop
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_detail)
@@ -135,6 +158,42 @@
         }
     }
 
+    /**
+     * Every touch in this window passes through here before any view gets it, so a swipe works over
+     * the lists as well as over empty space.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val direction = daySwipeDetector.onTouchEvent(ev)
+            ?: return super.dispatchTouchEvent(ev)
+
+        // The views get a cancel instead of the final up event. Otherwise the shift row under the
+        // finger could treat the swipe as a tap and open the shift action screen.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        stepDay(direction)
+        return true
+    }
+
+    /**
+     * Presses the header arrow that matches the swipe. An arrow that is hidden or disabled is left
+     * alone, so a swipe never goes further than the arrows allow.
+     */
+    private fun stepDay(direction: SwipeDirection) {
+        // Swiping right brings in the previous day, except in right-to-left layouts, where the
+        // previous day lies on the other side.
+        val isRightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isPreviousDay = (direction == SwipeDirection.RIGHT) != isRightToLeft
+
+        val header = binding.layoutCalendarHeader
+        val arrow: View = if (isPreviousDay) header.arrowLeft else header.arrowRight
+        if (arrow.isShown && arrow.isEnabled) {
+            arrow.performClick()
+        }
+    }
+
     private fun initViews() {
         setUpToolbar {
             setNavigationIcon(R.drawable.outline_back_24)
@@ -258,4 +317,57 @@
             }
         }
     }
+
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Follows one finger from down to up and decides whether its path is a quick sideways swipe.
+     * It only observes the events and never consumes them.
+     */
+    private class DaySwipeDetector(
+        private val minDistancePx: Float,
+        private val touchSlopPx: Int
+    ) {
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the current gesture can no longer become a swipe.
+        private var isTracking = false
+
+        /** Returns the direction on the up event that completes a swipe, and null otherwise. */
+        fun onTouchEvent(event: MotionEvent): SwipeDirection? {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A gesture that starts as a scroll stays a scroll, wherever it ends.
+                    if (abs(distanceY) > touchSlopPx && isTooSteep(distanceX, distanceY)) {
+                        isTracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking &&
+                        event.eventTime - event.downTime <= DAY_SWIPE_MAX_DURATION_MS &&
+                        abs(distanceX) >= minDistancePx &&
+                        !isTooSteep(distanceX, distanceY)
+                    isTracking = false
+                    if (isSwipe) {
+                        return if (distanceX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun isTooSteep(distanceX: Float, distanceY: Float): Boolean =
+            abs(distanceY) * DAY_SWIPE_DIRECTION_RATIO > abs(distanceX)
+    }
 }
